Dialogs anchored to the top or bottom of the screen have transparent margins left and right but sit flush against the edge they rest on, so they look cut off. Give that edge the same margin as the sides. Centred and full-height dialogs should look as they do now.

The background built in onStart gets its inset only on the left and right; the top and bottom arguments to createInsetBackground are literal zeros. The line just above sets verticalInset to the same value as horizontalInset, yet the zeros mean it plays no part in the drawable. For a centred dialog this is harmless, since there is normally screen around it. For one resting on an edge it looks unfinished: margins at the sides, none where it meets the screen. SelectMediaDialog and EditTimeSetFragment both ask for bottom gravity combined with START, so this matters in practice.

I take the vertical part of lp.gravity with VERTICAL_GRAVITY_MASK and use verticalInset on the matching side only. Reading lp.gravity instead of the gravity field matters because configWindowParams has already run by then, so a subclass that changes the gravity there is respected. Comparing the masked value also copes with combinations such as BOTTOM with START, which a plain equality test would miss. Setting lp.y would be another way to lift the window, but the side margins already come from the drawable, and using one mechanism keeps all of them governed by getInset and createInsetBackground.

With an inset of 30 px and BOTTOM | START, the background today receives 30, 0, 30, 0; it will receive 30, 0, 30, 30. With CENTER the masked value is CENTER_VERTICAL, neither branch applies, and the arguments stay 30, 0, 30, 0. A window whose height is MATCH_PARENT touches both edges, so a gap on only one would look odd; I leave both vertical insets at zero there.

A subclass overriding getInset now influences the anchored edge too, so its comment has to say so. EditTimeSetFragment has such an override: if it returns 0 it stays flush, otherwise it gains the gap. Layouts that already carry their own bottom spacing would probably show a doubled margin, which still has to be checked by eye. A test should pin the four values passed to createInsetBackground for bottom, top and centre gravity, for a full-height window, and for gravity changed inside configWindowParams.

@@ -102,9 +102,20 @@
             configWindowParams(lp);
 
             verticalInset = horizontalInset = getInset();
-            // Only the left and right sides are inset, leaving transparent margins; if the inset
-            // is 30 px, a 1080 px wide window leaves 1020 px for the content.
-            Drawable drawable = createInsetBackground(horizontalInset, 0, horizontalInset, 0);
+            // The left and right sides are always inset, leaving transparent margins; if the inset
+            // is 30 px, a 1080 px wide window leaves 1020 px for the content. A window resting on
+            // the top or bottom edge gets the same margin there, unless it fills the height.
+            int topInset = 0;
+            int bottomInset = 0;
+            if (lp.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+                int verticalGravity = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+                if (verticalGravity == Gravity.TOP) {
+                    topInset = verticalInset;
+                } else if (verticalGravity == Gravity.BOTTOM) {
+                    bottomInset = verticalInset;
+                }
+            }
+            Drawable drawable = createInsetBackground(horizontalInset, topInset, horizontalInset, bottomInset);
 
             window.setBackgroundDrawable(drawable);
             window.setAttributes(lp);
@@ -119,7 +130,8 @@
     }
 
     /**
-     * Override to change the side margin; the default is the 10 dp value from onCreate.
+     * Override to change the side margin, which is also the margin at the top or bottom edge a
+     * dialog is anchored to; the default is the 10 dp value from onCreate.
      */
     protected int getInset() {
         return horizontalInset;
